The tournament registration form forgets answers. When the user opens another screen from the form and comes back, or a row scrolls away and is bound again, most typed texts and dialog choices are lost. A reused row can even show the text of a different field, and the checkbox always returns unticked. Users have to fill the form in again and may not notice a wrong value. The form should keep showing what was entered for each field, including the checkbox, while it stays open and across a rotation. A field without an answer should appear empty.

The form is a list of rows, and each row is an inflated InputFieldBinding or checkbox layout that can be bound to several items during its life. The bind block sets the hint and the tags from the item, but among plain text items it restores the text for only one name, SUBDIVISION_FREE, which it reads from registerTournamentRequest. For other plain text items the bind lines shown by that block never touch the text of inputEdit. What the user sees therefore depends on which view the row happens to receive, not on the field.

That has two visible effects. When the view is built anew after a visit to another screen, a newly inflated inputEdit is empty, although the user has already typed something. When an existing row is recycled for another item, the old text is still in the edit and now stands under the wrong hint. The second effect is worse, because a wrong value looks like a valid answer.

Dialog choices have the same weakness. The selection callback calls setText with selectedTitle, and only the SUBDIVISION item also stores that title in tournamentRegisterViewModel. For every other option field that uses this callback, the edit itself is the only place where the title is kept, so it disappears together with the view.

The checkbox is reset on purpose: each bind sets box.isChecked to false. If the view is new, no listener is attached at that moment, so checkChangeListener does not run and nothing else learns about the reset. The request can then still hold an acceptance that the box no longer shows. If the view is recycled while ticked, the old listener does run, and a rebind that the user never asked for counts as a withdrawal.

I want one store of answers in the fragment, keyed by item.name, that every row writes to and reads from. A Bundle suits this well. It takes strings for the inputs and booleans for the checkbox, and it can go straight into the saved instance state without conversion. Reading everything back from registerTournamentRequest, as SUBDIVISION_FREE does, is the alternative that the code suggests. It would need a mapping from each field name to its request property, and the request does not necessarily hold a displayable title: for SUBDIVISION the callback stores the id there. I leave SUBDIVISION_FREE on its present source, because it already works.

For recording, I attach one extra text listener per view holder, outside bind. It reads item when it fires, so it always files the text under the field that the row currently represents, and it does not have to be removed and attached again like FieldTextWatcher. It also catches setText calls, which means that the dialog callback needs no code of its own: showing selectedTitle is enough to remember it. The comment in that callback says that only the subdivision choice is recorded beyond the visible text, so it has to be corrected.

The order inside bind matters. Today the subdivision text is set before the old FieldTextWatcher is removed. If I restored every row at that point, the old watcher would react to texts that come from the form and not from the user, and it might write an empty string into the request for a field that was never answered. I therefore remove the old watcher first, then restore the text, and only then let the new watcher be created and attached. I also call setText only when the text differs, so that rebinding an unchanged row does not move the cursor.

Take a text field named "nickname" in which the user types "Falcon". Under the present lines, a return to the form with a new view leaves that row blank. Under the new lines the listener has stored "Falcon" under "nickname", and bind puts it back. Now suppose that the same row is recycled for a plain text field named "club" that has no answer. Today the row shows "Falcon" under the hint for "club". With the change, the lookup for "club" gives null, the row is set to an empty string, and "Falcon" appears again when "nickname" is bound.

For the checkbox I detach the listener before setting the remembered state, so that restoring is never mistaken for a tap. The new listener stores the state and then calls checkChangeListener as before. One further step is needed: continueBtn belongs to the newly created view as well, and its initial state probably comes from the layout. When the restored box is ticked, I call checkChangeListener with true, so that the button and acceptRules agree with what the user sees. For an unticked box I make no such call, because on the first display that could change the button's starting state, which is not the aim here. A required box that was ticked thus comes back ticked with Continue enabled, whereas today it comes back unticked.

The lifetime of the store needs thought. A fragment that stays on the back stack normally keeps its instance while its view is destroyed, so a property is enough for a visit to another screen. A rotation creates a new instance, so I write the Bundle in onSaveInstanceState and read it in onCreate, which runs before any row can be bound. A separate navigation that opens a new instance of the form still starts with an empty store, and I think that is right for a new form. The property is private, and the constructor call for FieldTextWatcher stays as it is. That class holds a reference to this fragment and still gets the same type.

Tests should pin down four things. A typed text and a generic dialog choice reappear after the view is recreated, and also after the fragment itself is recreated. A row that moves from an answered field to an unanswered one is empty, and the request is not written during that bind. A ticked required box comes back ticked with continueBtn enabled, and unticking it afterwards disables the button again. Finally, the free-text subdivision still shows the value from the request. It also remains to be checked that FieldTextWatcher does not depend on being called when a text is restored.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -60,6 +61,13 @@
     val registrationViewModel by sharedViewModel<RegistrationViewModel>()
     private val tournamentRegisterViewModel by sharedViewModel<TournamentRegisterVM>()
 
+    /**
+     * What the user has entered so far, keyed by field name: the visible text of input rows and
+     * the state of checkbox rows. Rows are restored from here on every bind, so an answer outlives
+     * the view that it was entered in.
+     */
+    private var answers = Bundle()
+
     override val viewBinding: FragmentRegistrationTournamentDataBinding
         get() = binding
 
@@ -75,6 +83,14 @@
             // Held per view holder, so when a recycled row is bound to a new item the old watcher
             // can be removed first and does not keep reacting to edits of the new item.
             var textWatcher: FieldTextWatcher? = null
+
+            // Attached once per view holder: item is read when the text changes, so the text is
+            // always stored under the field that the row currently shows. Texts set from code, such
+            // as a title chosen in the selection dialog, are stored as well.
+            binding.inputEdit.doAfterTextChanged {
+                answers.putString(item.name, binding.inputEdit.text.toString())
+            }
+
             bind {
                 binding.inputEdit.tag = item.label
                 // Example: label "Team", required true gives hint "Team*"; a null required counts
@@ -83,13 +99,23 @@
                 binding.inputLayout.hint = hint
                 binding.inputLayout.tag = item.name
 
-                // Restores the free-text subdivision from the request so a rebound row shows what
-                // was already typed.
-                if (item.name == TournamentRegistrationFieldType.SUBDIVISION_FREE.id) {
-                    binding.inputEdit.setText(registrationViewModel.registerTournamentRequest.fields.subdivisionFree)
-                }
-
+                // Removed before the text is restored, so that the old watcher does not take the
+                // restored text for user input.
                 textWatcher?.let { binding.inputEdit.removeTextChangedListener(it) }
+
+                // Restores what was already entered for this field. The free-text subdivision comes
+                // from the request, every other field from the remembered answers.
+                val savedText = if (item.name == TournamentRegistrationFieldType.SUBDIVISION_FREE.id) {
+                    registrationViewModel.registerTournamentRequest.fields.subdivisionFree
+                } else {
+                    answers.getString(item.name)
+                }
+                // A field without an answer clears the text that a recycled row may still carry; an
+                // equal text is left alone to keep the cursor position.
+                if (binding.inputEdit.text.toString() != savedText.orEmpty()) {
+                    binding.inputEdit.setText(savedText.orEmpty())
+                }
+
                 textWatcher = FieldTextWatcher(binding, this, this@RegistrationTournamentDataFragment)
                 binding.inputEdit.addTextChangedListener(textWatcher)
 
@@ -181,10 +207,11 @@
                                         val selectedTitle =
                                             optionsLiveData.value?.firstOrNull { it.id == id }?.title
                                         binding.inputEdit.setText(selectedTitle)
-                                        // Only the subdivision field records its choice beyond the
-                                        // visible text: the title goes to TournamentRegisterVM for
-                                        // redisplay, and the id, as a string, goes into both
-                                        // subdivision and subdivisionId of the request.
+                                        // The title set above is remembered in answers for every
+                                        // field. Only the subdivision field records more here: the
+                                        // title goes to TournamentRegisterVM for redisplay, and the
+                                        // id, as a string, goes into both subdivision and
+                                        // subdivisionId of the request.
                                         if (item.name == TournamentRegistrationFieldType.SUBDIVISION.id) {
                                             tournamentRegisterViewModel.subdivision = selectedTitle ?: ""
                                             registrationViewModel.registerTournamentRequest.fields
@@ -235,8 +262,10 @@
                     box.show()
                     text.show()
 
-                    // Each bind starts the box unchecked, before the new listener is attached.
-                    box.isChecked = false
+                    // The old listener is detached first, so that restoring the state does not
+                    // count as a tap. A box that was never touched starts unchecked.
+                    box.setOnCheckedChangeListener(null)
+                    box.isChecked = answers.getBoolean(item.name, false)
 
                     text.text =
                         Html.fromHtml(htmlBlock, Html.FROM_HTML_MODE_COMPACT)
@@ -244,7 +273,14 @@
                     text.movementMethod = LinkMovementMethod.getInstance()
 
                     box.setOnCheckedChangeListener { _, isChecked ->
+                        answers.putBoolean(item.name, isChecked)
                         checkChangeListener(isChecked, required)
+                    }
+
+                    // The continue button may belong to a newly created view, so a restored tick
+                    // has to be applied to it again.
+                    if (box.isChecked) {
+                        checkChangeListener(true, required)
                     }
                 }
             }
@@ -268,6 +304,20 @@
         checkBoxFieldAdapterDelegate,
         fieldsAdapterDelegate
     )
+
+    /**
+     * Takes over the answers of the previous instance, for example after a rotation. While the
+     * fragment only loses its view, the property itself keeps them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("form_answers")?.let { answers = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("form_answers", answers)
+    }
 
     override fun onViewReady() {
 
